The payment tests only pay by balance when the wallet holds more than the price: 200 for a 150 consultation, 50 for a 19.9 column. Nothing checks the boundary where the balance is exactly the price, so an off-by-one in the enough-balance check would go unnoticed. Both a consultation order and a column bought with exactly the balance should be paid, leaving the wallet at zero.

Today the balance path is exercised twice. theBalancePaysTheOrderAndTheSuccessPageShowsIt sets the wallet to 200 for an order of 150 and expects 50 to remain. aColumnBoughtOnItsPageIsPaidByBalance sets 50 for a column priced at 19.9 and expects 30.1. In both cases there is a comfortable surplus. The case that most often goes wrong in a "does the balance cover it" decision is the one where balance and price are equal. That is where a strict comparison used in place of an inclusive one would refuse a payment it should accept, or push the user to Alipay for a price the wallet fully covers. The existing tests would pass either way, so that boundary is unguarded for both kinds of pay order the screen handles.

I want one boundary case per kind, because the consultation order and the growth (column) order are built through different pay-order objects: PayForMentorOrder.createByType and PayForGrowthOrder.createGrowth. Their balance checks may well live in different places. For the consultation, the unpaid helper already makes an order of 150, so a wallet of 150 is the exact boundary. For the column, createGrowth is already called directly in aColumnTriedTwiceByAlipayLeavesTheBalanceAlone with a price of 19.9, so a wallet of 19.9 is its boundary. Building that order directly is simpler than going through the column page's script bridge, which the bridge test already covers. The double subtraction 19.9 − 19.9 is exactly 0, and the assertions keep the file's tolerance of 0.001 anyway.

The consultation case reuses the open helper. Its wait for "剩余" already works with any balance, since the Alipay test opens the screen with a balance of 0. The new test then turns the balance switch on and confirms. It waits for status 1, as the first test does, and asserts the wallet is at 0. It also follows the success page and waits for "150.00", which pins the result as a full payment and not a partial one. The column case turns the switch on, confirms, waits for hasColumn on the logged-in user and 401, and asserts a balance of 0. I give the new order the id 7103 so it does not clash with 7101 or 7102.

Under the present tests, a balance check written as "balance greater than price" passes everything: 200 > 150 and 50 > 19.9. With the new cases, a wallet of 150 against 150 must end as status 1 with 0 left, and a wallet of 19.9 against 19.9 must end with the column owned and 0 left. The strict version would leave the order unpaid, and the await would fail. I deliberately do not test a balance below the price. What the screen does there, whether it refuses, splits the payment or falls back to Alipay, is a product decision these lines do not settle.

Nothing existing is loosened. Both new tests sit beside the cases they mirror: the consultation one right after the first balance test, the column one after the last column test.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysTheOrderAndLeavesNothing() {
+        OrderArea.Order order = unpaid(7103);
+        // 150 covers the 150 order exactly; the boundary must still count as enough.
+        wallet.balance = 150;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayForOrderActivity screen = open(host, 7103);
+
+        ((SwitchButton) screen.findViewById(R.id.switchview_balance)).setChecked(true);
+        UiTestSupport.click(screen.findViewById(R.id.btn_confirm));
+        UiTestSupport.await(() -> order.status == 1);
+        // The whole balance is taken, nothing more.
+        assertEquals(0, wallet.balance, 0.001);
+
+        UiTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PayForOrderSuccessActivity success = UiTestSupport.follow(screen, PayForOrderSuccessActivity.class);
+        TextView price = success.findViewById(R.id.tv_order_price);
+        // The full price is shown as paid, not a part of it.
+        UiTestSupport.await(() -> price.getText().toString().contains("150.00"));
+    }
+
+    @Test
     public void anAlipayPaymentStaysUnpaidUntilTheProviderNotice() {
         OrderArea.Order order = unpaid(7102);
         // With no balance, only Alipay can be tried.
@@ -226,4 +247,19 @@
         // With the balance switch left off, neither try may change the 50.
         assertEquals(50, wallet.balance, 0.001);
     }
+
+    @Test
+    public void aColumnPricedAtTheWholeBalanceIsPaidByIt() {
+        // 19.9 is exactly the column's price; the boundary must still count as enough.
+        wallet.balance = 19.9;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayForOrderActivity.start(host, PayForGrowthOrder.createGrowth(401, "亲密关系音频课", "王老师", 19.9, 2));
+        PayForOrderActivity screen = UiTestSupport.follow(host, PayForOrderActivity.class);
+        UiTestSupport.await(() -> ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString().contains("剩余"));
+        ((SwitchButton) screen.findViewById(R.id.switchview_balance)).setChecked(true);
+        UiTestSupport.click(screen.findViewById(R.id.btn_confirm));
+        UiTestSupport.await(() -> orders.hasColumn(App.user.getId(), 401));
+        // 19.9 − 19.9 leaves nothing in the wallet.
+        assertEquals(0, wallet.balance, 0.001);
+    }
 }
